In the vertical tracking timeline, the first row is never checked for being the last row. A one-step timeline keeps its connector line and bottom padding hanging below the only step. A holder reused from the last row can also come back as row 0 with its bottom padding still hidden. Every row, including the first, should end or continue the timeline correctly however its holder was used before.

In the vertical branch of onBindViewHolder, line2 is reset to VISIBLE on every bind. After that the code splits on position == 0. The last-row handling sits only inside the else branch: it hides line2 and blankPad when position == mItems.size() - 1, and it sets blankPad again from the same test further down. Row 0 never touches blankPad and never runs the last-row test. So the padding of row 0 depends on the layout defaults or on whatever an earlier bind left behind, while its connector is always VISIBLE.

Two cases go wrong. First, take a list with one step. Position 0 is also the last row, but it goes through the position == 0 branch, so line2 stays VISIBLE and blankPad is not touched. The timeline then trails a connector below its only step. Second, take a list of three steps where a holder was bound to position 2, which hides both line2 and blankPad, and is then recycled to position 0, for example after updateData shrinks or reorders the list. line2 is restored by the unconditional reset, but blankPad stays GONE, so the first row loses its spacing. With the new lines, the one-step case binds both views as GONE. The recycled holder at position 0 of the three-step list gets both back as VISIBLE, because 0 is not 2.

The fix is to make the last-row decision once, before the position == 0 split, and apply it to both views on every bind. I compute a single isLastRow flag and set line2 and blankPad from it, which replaces the unconditional VISIBLE reset. The else branch then keeps only the icon choice. Its inner if that hid both views, and the later repeated blankPad assignment, are both dropped. I could instead copy the last-row test into the position == 0 branch, but that would leave three places with the same condition. The duplication is what let row 0 miss it in the first place, and one assignment per view on every path is easier to reason about. The icon logic for row 0 and the other rows stays the same, and so does the imgCircleActive reset above.

Comments need to follow the move. The old comment about resetting line2 to visible and the one about applying the same last-row test again both describe structure that no longer exists. One comment at the new spot explains that only the last row drops its connector and padding, and that both are set on every bind. The horizontal branch is left alone: it has no blankPad, and its fixed count of five rows is a separate matter. An empty list never reaches this code because getItemCount returns zero in vertical mode.

A test should bind a vertical holder at position 0 with a one-item list and expect line2 and blankPad to be GONE. It should then bind the same holder at position 2 of a three-item list and then at position 0 of that list, and expect both views VISIBLE after the last bind. A middle row should also show both views.

@@ -145,9 +145,12 @@
             Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
 
 
-            // Reset to visible on each bind so a holder reused from the last row does not keep its
-            // connector hidden.
-            vh.line2.setVisibility(View.VISIBLE);
+            // Only the last row drops its connector and bottom padding so the timeline ends at the
+            // final step. Both are set on every bind, row 0 included, so a recycled holder neither
+            // keeps them hidden nor keeps them shown, and a one-step timeline still ends cleanly.
+            final boolean isLastRow = position == mItems.size() - 1;
+            vh.line2.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            vh.blankPad.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
             //set default
             if (position == 0) {
@@ -164,22 +167,12 @@
                 }
             }
             else {
-                // The last row drops its connector and bottom padding so the timeline ends at the
-                // final step.
-                if (position == mItems.size() - 1){
-                    vh.line2.setVisibility(View.GONE);
-                    vh.blankPad.setVisibility(View.GONE);
-                }
-
                 // Once the order is completed or cancelled, every row after the first shows as
                 // inactive; otherwise those rows show as active checks.
                 if (mIsCompleted || mIsCancelled)
                     vh.imgIcon.setImageResource(R.drawable.bxs_check_circle_inactive);
                 else
                     vh.imgIcon.setImageResource(R.drawable.bxs_check_circle_active);
-                // Applies the same last-row test to the padding again, so rows other than the last
-                // get it back after recycling.
-                vh.blankPad.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
             }
             vh.tvDescription.setVisibility(View.VISIBLE);
         }
